The phone input dialog always asks for the number with the meeting title and message, because the handler that shows it hard-codes both. A command can replace the button texts, but no screen can change what the dialog says above them. Any other screen that needs a phone number would therefore show meeting wording or have to copy the handler.

Let the calling screen choose the string resources for the title, the message and the fallback button labels, each independently. Button texts in the command must still take precedence. Existing Kotlin and Java calls must keep working and show the same wording as today.

handleShowPhoneInputDialog reads a command from the navigator options and data, and it acts only when that command is a ShowPhoneInputDialog. It then fills an AlertDialogArgs with four strings. The first two always come from R.string.meeting_phone_dialog_title and R.string.meeting_phone_dialog_message. The last two come from the command's positiveButtonText and negativeButtonText, with R.string.SAVE and R.string.cancel as fallbacks. So the buttons are configurable and the text that explains the dialog is not, although nothing else in how the handler picks a command and builds these arguments is specific to meetings.

The obvious place for a title and a message would be the command, next to the button texts. However, ShowPhoneInputDialog is declared in the base package, and changing it would probably affect the code that creates such commands, which I would have to check first. The meeting wording is chosen here, so I prefer to make it replaceable here. The wording also belongs to the screen that calls the handler, and that screen already passes its activity in.

I pass string resource ids and not finished strings. The handler returns without showing anything when the command is of another type, so a caller that passed resolved strings would look them up for commands that never open this dialog. With ids, the lookup stays inside the type check and still goes through dataManager.getString, exactly as the present lines do. The cost is that a screen cannot insert a runtime value into the title, which I accept for a small option like this one.

Four separate Int parameters on the function would be easy to mix up, because the compiler cannot tell a title id from a message id. I group them in a small class, PhoneInputDialogTexts, whose properties default to the four resources used today. A Kotlin caller can then name only the property it wants to change, and all the default wording is in one place. The fallback button labels belong there too, since a screen that rewords the question may well want a label other than Save without repeating it in every command.

Compatibility needs some care. In Kotlin, a fourth parameter with a default value leaves a call with three arguments valid. Java does not see Kotlin default values, so the function gets @JvmOverloads, which keeps the three-argument static method available. The constructor of the new class gets the same annotation, although Java callers can only leave out arguments from the end. The class adds no checks of its own, so an invalid id simply reaches getString.

Take a command whose positiveButtonText is "Send" and whose negativeButtonText is null. Today the arguments hold the meeting title, the meeting message, "Send" and the cancel string. A call with three arguments gives the same four values under the new lines, because the default object carries the same ids. If the screen passes its own titleRes and positiveButtonRes, the title comes from its resource, the message is still the meeting message, the positive button is still "Send", and the negative button is still the cancel string. Its positiveButtonRes takes effect only when positiveButtonText is null.

That order of precedence matters, so I keep the elvis operators and change only their right-hand sides. An empty button text in the command also still wins, because only null triggers the fallback, as it does now. The comment above the arguments names the Save and Cancel strings as the fallback, which would no longer always be true, so I reword it. The description at the top of the file should also say that a screen can choose the resources.

A test should pin down three cases by reading the AlertDialogArgs stored under alertDialogArg. A call without the new argument must give the meeting wording. A call that sets only the title must leave the other three strings alone. A call that sets the button resources must use them for null button texts and ignore them when the command supplies its own.

@@ -2,9 +2,10 @@
  * Turns navigator commands into dialogs shown by an activity. Each handler pulls a command out of
  * the navigator options and data, acts only when it is the expected command type, and otherwise
  * returns without doing anything. The phone input handler builds its dialog arguments from string
- * resources and the command's optional button texts. The edit-text handler goes through
- * DialogFactory, and the date picker handler shows a bottom sheet on the fragment manager it is
- * given.
+ * resources and the command's optional button texts. The calling screen can choose those resources
+ * through PhoneInputDialogTexts, and gets the meeting invitation wording when it does not. The
+ * edit-text handler goes through DialogFactory, and the date picker handler shows a bottom sheet on
+ * the fragment manager it is given.
  */
 @file:JvmName("CreateMeetingInvitationActivityKt")
 
@@ -26,19 +27,30 @@
 
 const val SCROLL_DELAY = 300L
 
-fun handleShowPhoneInputDialog(options: Navigator.Options, data: Array<out Any?>, activity: DranovikActivity) {
+/**
+ * Shows the phone input dialog when the command is a [ShowPhoneInputDialog].
+ *
+ * [texts] lets a screen word the dialog for its own purpose. Leaving it out gives the meeting
+ * invitation wording.
+ */
+@JvmOverloads
+fun handleShowPhoneInputDialog(
+        options: Navigator.Options,
+        data: Array<out Any?>,
+        activity: DranovikActivity,
+        texts: PhoneInputDialogTexts = PhoneInputDialogTexts()
+) {
     val dataManager = activity.dataManager
     val command = getCommand(options, data)
     if (command is ShowPhoneInputDialog) {
         val bundle = Bundle()
-        // Button labels fall back to the Save and Cancel strings when the command leaves them
-        // null.
+        // Button labels fall back to the resources in texts when the command leaves them null.
         bundle.putParcelable("alertDialogArg",
                 AlertDialogArgs(
-                        dataManager.getString(R.string.meeting_phone_dialog_title),
-                        dataManager.getString(R.string.meeting_phone_dialog_message),
-                        command.positiveButtonText ?: dataManager.getString(R.string.SAVE),
-                        command.negativeButtonText ?: dataManager.getString(R.string.cancel)
+                        dataManager.getString(texts.titleRes),
+                        dataManager.getString(texts.messageRes),
+                        command.positiveButtonText ?: dataManager.getString(texts.positiveButtonRes),
+                        command.negativeButtonText ?: dataManager.getString(texts.negativeButtonRes)
                 )
         )
         // The view model is assigned directly on the dialog instance, while the title, message and
@@ -49,6 +61,19 @@
         }.show(activity.supportFragmentManager, "cc.dranovik.common.dialog.phoneinput.PHONE_INPUT_DIALOG_TAG")
     }
 }
+
+/**
+ * String resources for the phone input dialog. Each one left out keeps the meeting invitation
+ * wording, so a screen names only those it wants to change.
+ *
+ * The button labels apply only when the command carries no button text of its own.
+ */
+class PhoneInputDialogTexts @JvmOverloads constructor(
+        val titleRes: Int = R.string.meeting_phone_dialog_title,
+        val messageRes: Int = R.string.meeting_phone_dialog_message,
+        val positiveButtonRes: Int = R.string.SAVE,
+        val negativeButtonRes: Int = R.string.cancel
+)
 
 @Deprecated("Use fun ShowDialogWithEditText.handleCommand(...) function instead", ReplaceWith("ShowDialogWithEditText.handleCommand(...)"))
 fun handleShowDialogWithEditText(options: Navigator.Options, data: Array<out Any?>, activity: DranovikActivity) {
